When search results arrive, the loading skeleton stays on screen unless a separate loading event with the value false also arrives. A null or late loading flag leaves the placeholder covering real results. Any delivered result list, empty or not, should also clear the loading skeleton.

Today the result branch (callback type 0) only touches the adapter: it submits a copy of the list to `searchAdapter.differ`, clears `isSearchPending`, and may set `isQueryChanged`. The skeleton is handled only in the loading branch (type 2). That branch hides it only when the flag equals `Boolean.FALSE`. Its own comment says a null flag matches neither branch and leaves the skeleton as it is. So the screen can show results under a skeleton that never goes away, because nothing ties the arrival of results to the end of loading.

The code already treats a delivered list as the end of a search, since it sets `isSearchPending` to false for empty and non-empty lists alike. Hiding the skeleton at the same point follows that same rule. I could instead make the loading branch treat null as false, but that changes what a null flag means for every emitter. It also still depends on the flag arriving after the results. Tying the hide to the results themselves fixes the ordering problem as well.

The one edge case is the skeleton field. The loading branch throws an uninitialized-property exception when `listSkeleton` is null. Results can probably reach the fragment before the skeleton is built, though, and an exception there would break the result path. So the new hide simply does nothing when the skeleton is null: with no skeleton, nothing is on screen to hide. I put this in a small private helper at the end of the class. It runs after the adapter check, so a missing adapter still throws exactly as before. Calling `hide()` on a skeleton that is already hidden is probably harmless, because the loading branch may call it repeatedly too. A test should check that a result list hides a shown skeleton when no false flag is sent. It should also check that an empty list does the same, and that results with a null skeleton cause no exception.

Take the list [postA], with the skeleton shown and the loading flag delivered as null. Today the differ receives [postA], `isSearchPending` becomes false, `isQueryChanged` becomes true, and the skeleton stays visible. With the change, all of that stays the same and `hide()` is also called on the skeleton. With an empty list, `isQueryChanged` is still left untouched, and the skeleton is now hidden as well.

@@ -50,6 +50,9 @@
                     searchAdapter.differ.submitList(copy);
                     // Any delivered list, empty or not, ends the pending search.
                     searchFragment.isSearchPending = false;
+                    // Results also end loading, so the skeleton goes away even when the loading
+                    // flag arrives late, as null, or not at all.
+                    hideSkeletonForResults();
                     // An empty list leaves isQueryChanged as it was; a non-empty one sets it to
                     // whether the first item is non-null.
                     if (!list.isEmpty()) {
@@ -109,4 +112,13 @@
         }
         return unit;
     }
+
+    private void hideSkeletonForResults() {
+        ListSkeleton skeleton = this.fragment.listSkeleton;
+        // Results may arrive before the skeleton exists; with nothing shown there is nothing to
+        // hide, so a missing skeleton is skipped rather than treated as an error.
+        if (skeleton != null) {
+            skeleton.hide();
+        }
+    }
 }
